The chat text size sheet stays open after a size is tapped, so the user has to close it separately before returning to the chat. Screens should be able to ask for the sheet to close itself once a size is picked. Screens that do not ask must see no difference.

A tap on a size row ends in onClick, which tells the listener the index and then switches the three check images. Nothing after that touches the sheet itself, so it remains on screen. That suits a user who wants to compare sizes, but for a single choice it costs an extra gesture. A screen can work around this only by holding a reference to the popup and closing it from its own listener, which is awkward because the listener has to exist before the popup is constructed.

I want this to be a choice made by the screen, off by default, because some screens may rely on the sheet staying open for comparison. A third constructor parameter would force existing constructions to change or need a second constructor, and a bare boolean there reads poorly. A setter that returns the popup can be chained onto the construction and leaves the constructor alone. The generated view binding calls target.onClick(p0), so that method keeps its name and signature.

The closing step belongs after the whole if chain, so it covers every size row with one check and runs only once the listener has been told and the mark has moved. Take a tap on v_normal. Today the listener receives 0, ivNormal becomes visible, ivCenter and ivBig are gone, and the sheet stays. With the option left at false the result is identical. With it set to true the same calls happen in the same order and dismiss() follows. Tapping the row that is already marked closes the sheet too, which is right, since the user has confirmed a choice.

A listener that already closes the popup itself would lead to a second dismiss() when the option is on; the popup library probably ignores that, but it is worth checking. Tests should pin down that the sheet stays open by default, that each of the three rows closes it when the option is on, and that the listener hears its index before the closing starts.

@@ -26,6 +26,7 @@
 public class RoomChatTextSizePopup extends BottomPopupView {
     private Context context;
     private TxtProgressBar.OnItemClickListener listener;
+    private boolean closeOnSelect = false;
 
     @BindView(R.id.iv_normal)
     ImageView ivNormal;
@@ -39,6 +40,17 @@
         super(context);
         this.context = context;
         this.listener = onItemClick;
+    }
+
+    /**
+     * Sets whether a tap on a size row also closes the sheet. Off by default, so the user can
+     * try several sizes in a row.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public RoomChatTextSizePopup setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
     }
 
     @Override
@@ -93,5 +105,9 @@
             ivCenter.setVisibility(View.GONE);
             ivBig.setVisibility(View.GONE);
         }
+        // Close last, once the listener knows the size and the mark has moved.
+        if (closeOnSelect) {
+            dismiss();
+        }
     }
 }
